When push registration or unregistration fails, the device log says almost nothing useful. Registration failures print the exception message glued to the text with no separator and no stack trace, and do not say which of the three attempts failed. Unregistration failures print no cause at all. Nothing warns when `sendID` or `gameObjectName` was never set before `Registrar` or `UnRegistrar` is called, or when there is no current activity. The log should show these causes so integration problems can be found from logcat alone. What Unity receives must stay exactly the same.

`Registrar` starts an AsyncTask that tries `gcm.register(sendID)` up to three times. It stops at the first non-empty result and then sends either `remoteRegistrationDidFail` or `remoteRegistrationDidSucceed` to `gameObjectName`. `UnRegistrar` calls `gcm.unregister()` and reports only success to Unity. Both tasks depend on static state that the caller sets beforehand: `sendID`, `gameObjectName`, and `UnityPlayer.currentActivity`. The header comment says the first two must be set first, but nothing checks this or reports it.

The diagnostics that exist are thin. In the catch block of the register loop, the log line is `"Push register is failed" + e.getMessage()`. There is no separator, no attempt number, and the throwable is not passed to `Log`, so the stack trace is lost. When all attempts fail, the summary line is `"remoteRegistrationDidFail" + error`, again with nothing between the two parts. It does not say that three attempts were made, or which object the failure goes to. The unregister catch block logs only `"Push unregister is failed"` and drops the `IOException` entirely. Because Unity gets no failure message in that path, this log line is the only trace of the failure, and it carries no cause.

Misconfiguration is the likeliest real-world problem here. The example game reads `sendID` from a system property that defaults to an empty string. If the property is missing, registration runs with an empty sender ID. Today the log would then show three lines like "Push register is failed" followed by whatever the library message is, and a final "remoteRegistrationDidFail" with the same text. None of it points to the empty sender ID. With the new lines, the call itself first logs "Registrar sendID: , gameObjectName: PushReceiver" and then a warning that sendID is not set and registration will likely fail. Each attempt is logged as "Push register is failed (attempt 1 of 3): …", "attempt 2 of 3" and so on, each with a stack trace. The summary ends as "remoteRegistrationDidFail after 3 attempts, last error: …, sending to PushReceiver".

I want the configuration check in one small private helper that both entry points call on the calling thread before the task starts. It logs the current `sendID` and `gameObjectName` and warns about empty values and a null current activity. Only `Registrar` needs a sender ID. The test calls `UnRegistrar` right after setting `sendID` to an empty string, so a sendID warning there would be noise. The helper therefore takes a flag, and only `Registrar` asks for the sendID check. It only logs. It throws nothing and changes no field, because turning missing configuration into a hard failure would change behaviour for callers, and that is not the goal. For the activity, the warning says it is currently null. The task reads `UnityPlayer.currentActivity` again later on its own thread, so the value at call time is a strong hint, not a guarantee.

I considered a single wrapper that catches and logs around every `UnitySendMessage` call. That would add a layer the file does not otherwise have, and it would not address the three actual gaps: missing causes, missing attempt numbers, and silent misconfiguration. Passing the throwable as the third argument of `Log.w` is the idiom Android logging already offers, and it keeps the message on one line with the trace underneath. The register failure is raised from `Log.d` to `Log.w`. The final registration failure becomes `Log.e`, since that is the outcome the game actually sees. The unregister failure becomes `Log.w` with its cause.

Inside the loop, a non-empty result still logs "Found RegistrationID" and breaks. I also add an else branch that notes an attempt ended without an ID. This covers the case where `register` returns an empty string without throwing. In that case `error` stays `""`, and the old log gave no hint of why Unity received an empty failure text. Now each such attempt shows up as "No RegistrationID after attempt N of 3". The attempt number is computed as `i + 1` from the loop counter. The literal 3 in the messages matches the existing bound `i <3`.

Success paths get a little more context too. The registration success line now names the target object. Unregistration logs "remoteUnRegistrationDidSucceed, sending to …" before the message goes out. If Unity never reacts, the log then shows whether the plugin sent anything and to which name.

Nothing observable by callers changes. The messages sent through `UnitySendMessage` keep the same method names and payloads: `error` (possibly null) on failure, `msg` on success, and "Unregistered" after unregistering. The retry logic and its break condition are untouched, and so is the `throws IOException` on `UnRegistrar`. The comments next to the loop and the final branch stay accurate. Unity still gets the last error text, which may be null. An unregister `IOException` is still only logged, now with its cause. `TextUtils`, `Log` and `UnityPlayer` are already used in this file, so no new import is needed.

A test should pin down that `Registrar` with `sendID` set to "1234" and `gameObjectName` set to "Push" still delivers the same Unity message as before. It should also check that calling `UnRegistrar` with an empty `sendID` logs no sendID warning. If the test setup can capture logcat output, it is worth asserting that a failing register attempt logs a warning with an attached throwable and the attempt number, and that an empty `gameObjectName` triggers the warning at call time.

@@ -23,10 +23,27 @@
 	public static String registrationID;
 	public static String gameObjectName;
 	
+	// Logs the values the background tasks rely on and warns about any that are missing, since an
+	// unset sendID or gameObjectName otherwise only shows up as an unexplained failure or as a
+	// result that never reaches Unity. Only logs; it never throws or changes any field.
+	private static void logConfiguration(String caller, boolean needsSendID){
+		Log.d("GCMBind", caller + " sendID: " + sendID + ", gameObjectName: " + gameObjectName);
+		if(needsSendID && TextUtils.isEmpty(sendID)){
+			Log.w("GCMBind", caller + ": sendID is not set, registration will likely fail");
+		}
+		if(TextUtils.isEmpty(gameObjectName)){
+			Log.w("GCMBind", caller + ": gameObjectName is not set, Unity will not receive the result");
+		}
+		if(UnityPlayer.currentActivity == null){
+			Log.w("GCMBind", caller + ": UnityPlayer.currentActivity is currently null, GoogleCloudMessaging may have no context");
+		}
+	}
+	
 	
 	public static void Registrar(){
 		
 		Log.d("GCMBind", "Registrar");
+		logConfiguration("Registrar", true);
 		
 	new AsyncTask<Void, Void, Void>(){
 			
@@ -47,13 +64,15 @@
 						Log.v("GCMBind", "sendID"+ sendID);				
 						msg = gcm.register(sendID);
 					} catch (Throwable  e) {
-						Log.d("GCMBind", "Push register is failed" +e.getMessage());
+						Log.w("GCMBind", "Push register is failed (attempt " + (i + 1) + " of 3): " + e.getMessage(), e);
 						error = e.getMessage();
 						
 					}
 					if(!msg.equals("")){
 						Log.d("GCMBind", "Found RegistrationID : " + msg);	
 						break;
+					}else{
+						Log.d("GCMBind", "No RegistrationID after attempt " + (i + 1) + " of 3");
 					}
 				}
 				
@@ -61,11 +80,11 @@
 				// which may be null.
 				if(TextUtils.isEmpty(msg))
 				{
-					Log.v("GCMBind", "remoteRegistrationDidFail" + error);
+					Log.e("GCMBind", "remoteRegistrationDidFail after 3 attempts, last error: " + error + ", sending to " + gameObjectName);
 					
 					UnityPlayer.UnitySendMessage(gameObjectName, "remoteRegistrationDidFail", error);
 				}else{
-					Log.v("GCMBind", "remoteRegistrationDidSucceed"  );
+					Log.v("GCMBind", "remoteRegistrationDidSucceed, sending to " + gameObjectName);
 					UnityPlayer.UnitySendMessage(gameObjectName, "remoteRegistrationDidSucceed", msg);
 				}
 				
@@ -80,6 +99,7 @@
 
 	public static void UnRegistrar() throws IOException{
 		Log.d("GCMBind", "UnRegistrar");
+		logConfiguration("UnRegistrar", false);
 		
 		
 		new AsyncTask<Void, Void, Void>() {
@@ -93,10 +113,11 @@
 				// failure message.
 				try {
 					gcm.unregister();
+					Log.v("GCMBind", "remoteUnRegistrationDidSucceed, sending to " + gameObjectName);
 					UnityPlayer.UnitySendMessage(gameObjectName, "remoteUnRegistrationDidSucceed", "Unregistered");
 				} catch (IOException e) {
 					
-					Log.d("GCMBind", "Push unregister is failed");
+					Log.w("GCMBind", "Push unregister is failed: " + e.getMessage(), e);
 				}
 
 
